The two tappable rows on this screen always look usable, even while no view model is set, and a tap in that state silently does nothing. The screen also has no way to make one row unavailable for a while, for example during a running request. A row should appear enabled only when a tap on it can do something, and should follow the view model being set or cleared later. The host should be able to switch each row off and on separately, with taps on a switched-off row ignored. Both rows start switched on.

The class binds two text views to click callbacks, and onCallback routes ids 2 and 1 to whatever view model is current. The existing comment there says that both cases do nothing while viewModel is null. That is a safe outcome for the program but a poor one for the person tapping: nothing in this class tells the view that it is dead, so a row can look ready and swallow the tap.

The cause is in e(). It takes the pending bits and masks them with 2L, so only the full rebind does any work. Storing a view model through u(263) sets bit 0x1 and calls o(), and the comment in e() admits that this bit arrives and updates nothing. The signal I need therefore exists already; what is missing is something that reacts to it.

The second gap is that the host has no say in the matter. It could call setEnabled on the views itself, but the click path would know nothing of that decision, and a rebind that starts managing the enabled state would overwrite it. If this class is to own how a row looks, it has to own the reasons for it too, so a switch for each row belongs here beside the view model.

I settle on one rule: a row is active when its own switch is on and viewModel is not null. A private helper, isRowActive, answers that for a callback id, and both e() and onCallback ask it. Having a single rule matters more to me than saving a few lines, because a view that looks enabled while its click is refused, or the reverse, is exactly the fault I am trying to remove.

Checking again in onCallback is not redundant. The setters only request a rebind, just as u does, so a tap can land after the switch changes and before the view is disabled. A direct performClick call also reaches a listener on a disabled view. With the check at click time the switch takes effect at once for the action, and the appearance catches up at the next rebind. Ids other than 1 and 2 stay ignored, since the helper answers false for them.

I consider installing and removing the click listeners instead of using setEnabled. That would stop the taps, but it would not by itself make a row look unavailable, and it would mean wrapping the views with debounced listeners again on every change. That could also disturb whatever timing the debounce keeps, which probably lives in the adapter. Enabling and disabling the view leaves the installed listeners alone and gives accessibility services the right state as well.

I also consider making the switches layout variables handled by u, next to 263. That needs new variable ids, which are defined elsewhere and which I should not invent here. Two plain setters, setDialogRowEnabled and setLinkRowEnabled, are easier for a host to call and can still use the same dirty-bit route. I name them after dialogView and linkView, so it is clear which view each one governs.

The setters need a bit of their own. Reusing 0x2 would install the listeners again for a change that has nothing to do with them, and reusing 0x1 would claim a new view model when there is none. So 0x4 becomes the switch bit. With three meanings in play the bare numbers get hard to read, and I give all three names while keeping the values 1 and 2 as they are.

The full rebind deserves care. It assigns 2L to dirtyFlags rather than combining it with what is there, so a pending 0x1 or 0x4 is dropped at that point. If e() refreshed the rows only for those two bits, a switch changed just before a full rebind would never show. I therefore let any of the three bits refresh the rows, which keeps the assignment correct and also covers the first pass, when the rows must get their initial state.

Take a view model arriving after the first bind. The pending flags are 1. Under the present lines 1 & 2 is 0, so e() touches no view. Under the new lines the row mask is 7, 1 & 7 is 1, and both rows are set from isRowActive, which is true for each with the switches at their defaults. The listener mask still gives 0, so no listener is installed again. Passing null through u(263) later takes the same path and disables both rows.

Now take the host switching off the dialog row while a view model is set. The flags become 4, the listener mask gives 0 and the row mask gives 4, so dialogView gets setEnabled(false) and linkView gets setEnabled(true). A call to onCallback(1) returns before the switch statement, even if it comes ahead of the rebind. onCallback(2) still goes through. Today there is no way to ask for this at all, and onCallback(1) would go straight on to its case.

Both switches start as true, so a host that never calls the setters gets the same click results as before; the visible difference is that the rows are disabled while there is no view model. Another consequence is that e() now writes the enabled state, so a screen that sets it directly on these views would see it replaced at the next rebind. I think that is unlikely, but it should be checked among the screens that use this binding. A setter given the value it already holds returns early and requests nothing.

The switches are plain fields of the binding, so they last as long as the binding does. A recreated screen starts with both on again and has to repeat its choice, which I state in the setter comments. The header comment must change as well: it says that bit 0x1 is ignored and that a later view model receives clicks without any rebinding. The second part no longer holds for touches, because the disabled view has to be enabled by a rebind first.

A test should pin down the combinations rather than the bit values. With no view model both views are disabled after a rebind; setting one enables them and clearing it disables them again. Switching one row off must leave the other enabled, and its callback must do nothing even before pending bindings run. I would also cover a switch changed immediately before a full rebind, since that is where a pending bit is overwritten, and a row switched off before the view model arrives, which must stay disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds two text views to click callbacks. The constructor builds two FlagCallback objects whose
  * first arguments are 2 and 1, e() installs them as debounced click listeners on a full rebind,
- * and onCallback routes each id to the current view model. u(263) only stores the view model and
- * sets bit 0x1, which e() ignores. Because the callbacks read viewModel at click time, a view
- * model set later still receives clicks without any rebinding.
+ * and onCallback routes each id to the current view model. A row is active while a view model is
+ * set and the host has not switched the row off. e() shows that state on the views, and onCallback
+ * checks it again at click time. u(263) and the row setters each mark a bit of their own and
+ * request a rebind, which refreshes the rows without installing the listeners again.
  */
 package app.databinding;
 
@@ -35,7 +36,29 @@
      * Maps three view ids to slots 3, 4 and 5 of the six slots requested from B_2.l.
      */
     public static final SparseIntArray VIEW_INDEX_MAP;
+    /**
+     * Bit of dirtyFlags set by u(263) when the view model changes.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Bit of dirtyFlags set by j(); the only one that installs the click listeners.
+     */
+    private static final long FLAG_FULL_REBIND = 2L;
+    /**
+     * Bit of dirtyFlags set when the host switches a row on or off.
+     */
+    private static final long FLAG_ROW_SWITCHES = 4L;
+    /**
+     * Callback ids of the two rows, as passed to onCallback.
+     */
+    private static final int DIALOG_ROW_ID = 1;
+    private static final int LINK_ROW_ID = 2;
     public long dirtyFlags;
+    /**
+     * The host's switches for dialogView and linkView. Both rows start switched on.
+     */
+    private boolean dialogRowEnabled = true;
+    private boolean linkRowEnabled = true;
     /**
      * Its first argument, 2, matches the onCallback case that opens the help page; e() attaches it
      * to linkView.
@@ -78,7 +101,10 @@
     @Override
     public final void onCallback(int i)
     {
-        // Ids other than 1 and 2 are ignored, and both cases do nothing while viewModel is null.
+        // A click can arrive after a row becomes inactive and before the rebind that disables its
+        // view, so the state is checked here too. Ids other than 1 and 2 are never active.
+        if (!isRowActive(i))
+            return;
         switch (i)
         {
             case 2: // '\002'
@@ -120,9 +146,16 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Only bit 0x2, set by j(), installs the listeners; bit 0x1 from u(263) reaches this
-        // method but updates nothing.
-        long changed = flags & 2L;
+        // Each of the three bits refreshes the rows. The full rebind has to be among them, because
+        // j() overwrites the other two.
+        long rowsChanged = flags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND | FLAG_ROW_SWITCHES);
+        if (rowsChanged != 0)
+        {
+            ((AppCompatTextView)dialogView).setEnabled(isRowActive(DIALOG_ROW_ID));
+            ((AppCompatTextView)linkView).setEnabled(isRowActive(LINK_ROW_ID));
+        }
+        // Only the full rebind installs the listeners.
+        long changed = flags & FLAG_FULL_REBIND;
         if(changed != 0)
         {
             ViewAdapters.setDebouncedClickListener((AppCompatTextView)dialogView, linkWaonClickListener);
@@ -149,7 +182,8 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 2L;
+            // Drops any other pending bit; e() refreshes the rows for this one as well.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         o();
         return;
@@ -164,6 +198,56 @@
     {
         switch (i)
         {
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the dialogView row on or off. While it is off, the view is disabled and its clicks
+     * are ignored. Switching it on has no visible effect until a view model is set. The choice
+     * lasts as long as this binding, so a recreated screen has to make it again.
+     */
+    public final void setDialogRowEnabled(boolean enabled)
+    {
+        if (dialogRowEnabled == enabled)
+            return;
+        dialogRowEnabled = enabled;
+        requestRowRefresh();
+    }
+
+    /**
+     * Switches the linkView row on or off, under the same rules as setDialogRowEnabled.
+     */
+    public final void setLinkRowEnabled(boolean enabled)
+    {
+        if (linkRowEnabled == enabled)
+            return;
+        linkRowEnabled = enabled;
+        requestRowRefresh();
+    }
+
+    // Marks the row switches dirty and requests a rebind.
+    private void requestRowRefresh()
+    {
+        synchronized (this)
+        {
+            dirtyFlags = FLAG_ROW_SWITCHES | dirtyFlags;
+        }
+        o();
+    }
+
+    // True when a click on the row with this callback id can be acted on.
+    private boolean isRowActive(int i)
+    {
+        switch (i)
+        {
+            case LINK_ROW_ID:
+                return linkRowEnabled && viewModel != null;
+
+            case DIALOG_ROW_ID:
+                return dialogRowEnabled && viewModel != null;
+
             default:
                 return false;
         }
@@ -181,7 +265,7 @@
             viewModel = (RalveZoViewModelScope)obj;
             synchronized (this)
             {
-                dirtyFlags = 1L | dirtyFlags;
+                dirtyFlags = FLAG_VIEW_MODEL | dirtyFlags;
             }
             d(263);
             o();
